Chinese users are sometimes given the wrong script. Today a Chinese locale counts as simplified only when its country is CN. Singapore users, who use simplified characters, are reported as traditional. So is anyone whose locale names a script outright, such as simplified Chinese with Hong Kong as the region. The language sent to the server should follow the script the user actually chose, and non-Chinese locales and CN/TW users should get what they get today.

At startup the application reads the language and the country of the configuration locale and sets `ClientInfo.language`. Any Chinese locale whose country equals `Locale.CHINA.getCountry()` ("CN") becomes "zh-Hans". Every other Chinese locale becomes "zh-Hant". This treats the country as the only sign of the script, and that is wrong in two ways. Singapore officially uses simplified characters, so zh_SG should be "zh-Hans" but falls into the else branch. Newer Android versions also let the user pick a locale such as zh-Hans-HK, where the script is stated outright. The current check never looks at the script, so that user is sent "zh-Hant" only because the region is not CN.

The fix has two parts. When the locale carries a script, the script decides. When it does not, fall back to the country, with SG added to CN as a simplified region. `Locale.getScript()` only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, using the same `Build` class the file already reads. On older devices the locale has no script anyway, so the country fallback is the whole answer there. I only accept "Hans" and "Hant" as scripts. Any other value, or an empty one, falls through to the country rule.

The nested if/else is growing, so I move the mapping into a small private static method that takes the `Locale` and returns the string. `onCreate` then becomes one assignment. This also removes the two separate `getResources().getConfiguration().locale` reads, since the locale is fetched once. The comment that described the old rule goes with the old code, and a new comment above the method states the rule as it now is. I considered making every non-TW/HK/MO country simplified, but that would change the result for bare "zh" and unknown regions beyond what is asked. So a Chinese locale with no script and no CN or SG country still becomes "zh-Hant", as it does today.

Nothing else changes. Non-Chinese locales still send their bare language code from `getLanguage()`, so en_US still gives "en". The two output values stay exactly "zh-Hans" and "zh-Hant", so the server sees no new format. Tests should cover these cases:
- zh_CN gives "zh-Hans".
- zh_TW gives "zh-Hant".
- zh_SG gives "zh-Hans".
- zh-Hans-HK gives "zh-Hans".
- zh-Hant-CN gives "zh-Hant", because the script wins over the country.
- bare zh gives "zh-Hant".
- en_US gives "en".

Two examples show the change. For zh_SG, the present code sees language "zh" and country "SG", misses the CN check and sets "zh-Hant". The new method finds no script, matches "SG" and returns "zh-Hans". For zh-Hans-HK on a current device, the present code sees country "HK" and sets "zh-Hant". The new method reads script "Hans" and returns "zh-Hans" before it looks at the country.

@@ -52,21 +52,8 @@
 				.hash(ClientInfo.androidId + ClientInfo.macAddress);
 		UserInfoStore.load(this);
 		ClientInfo.osVersion = "Android_" + Build.VERSION.SDK_INT;
-		final String language = getResources().getConfiguration().locale
-				.getLanguage();
-		final String country = getResources().getConfiguration().locale
-				.getCountry();
-		// Chinese with country CN becomes zh-Hans, and Chinese with any other country (for example
-		// TW) becomes zh-Hant. Every other locale sends its bare language code, such as "en".
-		if (Locale.CHINA.getLanguage().equals(language)) {
-			if (Locale.CHINA.getCountry().equals(country)) {
-				ClientInfo.language = "zh-Hans";
-			} else {
-				ClientInfo.language = "zh-Hant";
-			}
-		} else {
-			ClientInfo.language = language;
-		}
+		ClientInfo.language = toClientLanguage(getResources()
+				.getConfiguration().locale);
 		try {
 			// The version code is sent as a string; if the package lookup fails, the field keeps
 			// its prior value.
@@ -80,4 +67,28 @@
 		NetworkManager.init(this);
 		StorageDirs.initStorageDir(this);
 	}
+
+	// Chinese locales are sent as zh-Hans or zh-Hant; every other locale sends its bare language
+	// code, such as "en". A script on the locale (for example zh-Hans-HK) decides first; without
+	// one, country CN or SG means zh-Hans and any other country (for example TW) means zh-Hant.
+	private static String toClientLanguage(Locale locale) {
+		final String language = locale.getLanguage();
+		if (!Locale.CHINA.getLanguage().equals(language)) {
+			return language;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final String script = locale.getScript();
+			if ("Hans".equals(script)) {
+				return "zh-Hans";
+			}
+			if ("Hant".equals(script)) {
+				return "zh-Hant";
+			}
+		}
+		final String country = locale.getCountry();
+		if (Locale.CHINA.getCountry().equals(country) || "SG".equals(country)) {
+			return "zh-Hans";
+		}
+		return "zh-Hant";
+	}
 }
